The record download test hard-codes everything around one index. Starting the fake record server, the header reply, the record reply and the read-back check are all written inline in a single test method around record 2. The two reply branches repeat the same header-and-send steps. Checking another record would mean copying the whole server handler.

Rework the test so the server and the download check can be reused with any record index. Add a case for the first record, so that index 0 is covered as well as record 2. Every current assertion must stay.

Today the single test method does everything itself. It creates an HttpServer and installs a handler that tells header requests from record requests by whether the query ends in "&header". It then builds a FileSystemCache and a DownloadingRecordSource, fetches record 2, and checks the callback, the record count and the bytes. The literal 2 appears in the fetch, in hasRecord, in getRecordLength, in read and in the records.get comparison. The test can therefore only ever prove that one index works.

The handler has its own duplication. Both branches add a Content-Type header, add one protocol header (X-MSDict-Record-Count or X-MSDict-Timestamp), and call sendResponseHeaders with status 200. Only the record branch writes a body. The branches differ in four values: the content type, the header name, the header value, and whether there is a body at all. The header reply uses length -1 so that no body goes out, and the record reply uses body.length.

I pull the reply into a small static helper that takes the exchange, the content type, one header name and value, and a body that may be null. A null body maps to length -1 and skips the write. Otherwise the body length is sent and the bytes are written. For a header request the handler passes null and "" + records.size(), so the wire reply is exactly what it is now. For a request with query "name=sample&record=0", the greedy replaceAll still leaves "0", so the handler sends records.get(0) with timestamp "t1". exchange.close() stays in the handler after the if/else, as it is now. The content type strings stay character for character, including their spelling, because the source under test probably matches on them and changing them would change the protocol.

The server setup moves into a static method that takes the record list, creates the context, starts the server and returns it. The download check moves into a private method that takes the index. It keeps the server.stop(0) in a finally block, the latch with its 15 second wait, the failure array that starts non-null, and every assertion, with the index in place of 2. The existing test method keeps its name and timeout and calls that helper with 2, so its coverage does not change. A new test with the same timeout calls it with 0. Since record 2 exists in SampleRecords, record 0 exists too, so the new case needs no new sample data.

I considered a parameterized runner instead. That would replace the named test method and change how the test reports. Two plain methods sharing one helper keep the existing name and style. I also thought of sharing one server across both tests with a class rule. Each test already gets its own TemporaryFolder, though, and a fresh server per call keeps the tests independent. The port is ephemeral, so two servers never clash.

The handler lambda now calls a method that throws IOException. That is fine, because HttpHandler.handle already declares IOException. The helper needs an import for HttpExchange next to the HttpServer import, and java.io.IOException next to the java.net import. The header comment says the test fetches record 2, and the read-back comment names record 2. Both have to be reworded so that they do not become false. The comment about the greedy pattern still holds as an example.

Take the header request first. Before the change it gets headers with Content-Type "aplication/x-msdict-header", X-MSDict-Record-Count equal to the list size, and length -1. After the change, respond receives a null body and sends the same three things. For "name=sample&record=2", both versions send records.get(2) with its length and timestamp "t1". The test then asserts that hasRecord(2) is true and that the bytes read back match. The new case does the same for index 0 and pins down that the first record is fetched and stored rather than skipped or offset.

What the tests pin down afterwards is the same as before for record 2, plus the first record. The error callback must still be called with null. getRecordCount must equal the number of records. The bytes from getRecordLength and read must equal the bytes served for that index.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer that speaks the record protocol and lets DownloadingRecordSource fetch
- * record 2 into a FileSystemCache. The test then reads the record back and compares it with the
- * bytes served. The server answers two kinds of query: a header request, which carries only the
+ * one record (record 2, and record 0 in a second case) into a FileSystemCache. Each test then reads
+ * the record back and compares it with the bytes served. The server answers two kinds of query: a
+ * header request, which carries only the
  * record count, and a record request, which carries the record bytes and a timestamp. Completion
  * is signalled through a latch, and errors come through the source's error callback.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fenlerel.msdict.testing.SampleRecords;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,28 +34,17 @@
 
     @Test(timeout = 20000)
     public void recordIsDownloadedIntoCache() throws Exception {
+        assertRecordIsDownloadedIntoCache(2);
+    }
+
+    @Test(timeout = 20000)
+    public void firstRecordIsDownloadedIntoCache() throws Exception {
+        assertRecordIsDownloadedIntoCache(0);
+    }
+
+    private void assertRecordIsDownloadedIntoCache(int index) throws Exception {
         List<byte[]> records = SampleRecords.records();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // A header request ends in "&header". Its reply has headers only (length -1 sends no
-            // body) and carries the record count the cache must end up with.
-            if (query.endsWith("&header")) {
-                exchange.getResponseHeaders().add("Content-Type", "aplication/x-msdict-header");
-                exchange.getResponseHeaders().add("X-MSDict-Record-Count", "" + records.size());
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                // The greedy pattern drops everything up to the last "&record=", so
-                // "name=sample&record=2" yields index 2.
-                byte[] body = records.get(Integer.parseInt(query.replaceAll(".*&record=", "")));
-                exchange.getResponseHeaders().add("Content-Type", "aplication/x-msdict-record");
-                exchange.getResponseHeaders().add("X-MSDict-Timestamp", "t1");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(records);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/dict?name=sample";
             FileSystemCache cache = new FileSystemCache(url, tmp.getRoot().getPath() + "/");
@@ -63,18 +55,51 @@
             DownloadingRecordSource source = new DownloadingRecordSource(url, cache,
                     (src, error) -> failure[0] = error);
             // fetch runs asynchronously, and its completion callback releases the latch.
-            source.fetch(2, done::countDown);
+            source.fetch(index, done::countDown);
             assertTrue(done.await(15, TimeUnit.SECONDS));
             assertNull(failure[0]);
-            assertTrue(source.hasRecord(2));
+            assertTrue(source.hasRecord(index));
             // Shows that the record count from the header reply reached the cache.
             assertEquals(records.size(), cache.getRecordCount());
-            // Reads record 2 back through the source and compares it with what the server sent.
-            byte[] read = new byte[source.getRecordLength(2)];
-            source.read(2, 0, read);
-            assertArrayEquals(records.get(2), read);
+            // Reads the record back through the source and compares it with what the server sent.
+            byte[] read = new byte[source.getRecordLength(index)];
+            source.read(index, 0, read);
+            assertArrayEquals(records.get(index), read);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Starts a server that answers header and record requests from the given records. */
+    private static HttpServer startServer(List<byte[]> records) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // A header request ends in "&header". Its reply has headers only and carries the
+            // record count the cache must end up with.
+            if (query.endsWith("&header")) {
+                respond(exchange, "aplication/x-msdict-header", "X-MSDict-Record-Count",
+                        "" + records.size(), null);
+            } else {
+                // The greedy pattern drops everything up to the last "&record=", so
+                // "name=sample&record=2" yields index 2.
+                byte[] body = records.get(Integer.parseInt(query.replaceAll(".*&record=", "")));
+                respond(exchange, "aplication/x-msdict-record", "X-MSDict-Timestamp", "t1", body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a 200 reply; a null body sends headers only (length -1 sends no body). */
+    private static void respond(HttpExchange exchange, String contentType, String name,
+            String value, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        exchange.getResponseHeaders().add(name, value);
+        exchange.sendResponseHeaders(200, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+    }
 }
